The setter's text kinds change or discard input without telling anyone. A text longer than 120 characters is cut for kind 0, kind 1 also removes non-digits, and kinds such as 3 and 10 keep the old value when the input does not qualify. A screen therefore cannot explain why typing or pasting had no full effect. Let a screen optionally learn, after each input to a kind that can cut, filter or drop text, whether the whole text was stored. Stored values must stay as they are, and existing two-argument construction, including from Java, must keep working.

The setter receives a text, applies the rule for its kind and writes to `target`. Several of those rules lose something. Kinds 0 and 2 cut with `take(120)` and `take(500)`, kind 1 keeps at most six digits, and kinds 3, 4, 10 to 13, 15 to 17 and 20 to 22 write only when a condition holds. In none of these cases does any information about the loss leave the branch.

The cause is that the only output is `target`, because `invoke` always returns `Unit`. After a rejected paste, `target` holds exactly what it held before, so a screen that reads it cannot tell a rejected input from no input at all. After a cut, it sees a text that is 120 characters long, which could equally be a text that the user typed at precisely that length. The knowledge exists only inside the branch, at the moment of the comparison.

I want a second, optional output next to `target`. A `MutableState<Boolean>?` fits best, because the class already works by writing into a `MutableState` and a composable can read such a state directly to show a hint. I call it `inputLost`: true means that some or all of the latest text was not stored, and false means that it was stored whole.

Returning a Boolean from `invoke` would be the other obvious route. I reject it because the setter acts as a callback whose result is probably ignored by the text field that calls it, so the information would still not reach the screen. It would also change what every kind returns today, and the comment above the final `return` says explicitly that every kind returns `Unit`.

Another option is to let the screen compare the text with the limit itself. That would mean repeating 120, 60, 200 and the other numbers outside this class, where they could drift apart from the rules. It would not work well for kind 10 either, which refuses a text for two different reasons. The branch that decides is the right place to report the decision.

The meaning of the flag needs care, because a pure "too long" signal would be misleading for the digit kinds. Kind 1 given "12-34" stores "1234", which is within its limit, yet the hyphen is gone. Kind 10 given "12a" stores nothing, although three characters are far below ten. Defining the flag as "not stored whole" covers cutting, filtering and refusing with one rule, and a screen can attach its own wording to it.

The constructor must remain compatible. `OrderDetailContent` is a Java class that builds this setter with kind 0 and one state, and Java does not see Kotlin default arguments. A default of `null` alone would therefore break that call. With `@JvmOverloads` on the primary constructor, a real two-argument constructor exists as well. Such a call still compiles and leaves `inputLost` as `null`, so nothing is reported and the stored value is the same as before.

Many branches share just two rules: cut to a maximum, or store only if the text fits. Adding a report to each length check separately would repeat the same few lines eleven times, and one forgotten branch would leave a stale flag. I put the two rules into `storeCut` and `storeIfFits`, each taking the text and its limit. The branches then shrink to one call with their own number, and the flag is always written together with the decision. Kinds 1 and 10 keep their own code because their rules also look at digits.

Take kind 0 with a text of 130 characters. At present `target` receives the first 120 characters and nothing else happens. With `storeCut` and a limit of 120, `target` receives the same 120 characters, and `inputLost` becomes true because 130 is greater than 120. If the next text has 119 characters, it is stored whole and the flag returns to false.

Take kind 3 with an old value of "Anna" and a new text of 61 characters. The present condition `length <= 60` is false, so "Anna" stays and the screen learns nothing. In `storeIfFits` the comparison is the same, "Anna" stays, and the flag becomes true. A text of exactly 60 characters is stored in both versions, and the flag is then false. For kind 1, "12a34-5678" still ends up as "123456", and the flag is true because that result differs from the input.

The flag has to be written on every call of these kinds, not only on a loss. If it were set to true and never reset, a hint would remain after the user had shortened the text. The opposite mistake, resetting it without looking at the current input, would hide a second rejection. An empty text is a normal accepted input: it fits every limit and passes the digit check of kind 10, so it clears the flag.

The kinds that store their argument without such a rule have nothing to report. Kind 14 writes any string as it is, and kind 18 writes a `TabKind`. I leave the flag untouched there, and the class comment should say so, because someone might otherwise expect it to be reset by every kind. The cast also stays ahead of the helper call, so an argument of the wrong type still throws before either state is written.

Lengths are compared with `String.length`, the same UTF-16 count that the present conditions use, and `take` cuts by the same unit. The report in `storeCut` is therefore exact: a text loses characters if and only if its length is above the limit. In kind 10 I join the two nested conditions with `&&` in the same order, which accepts the same inputs and gives me one Boolean to store and to report.

Tests should pin the boundaries with both states present: 120 and 121 characters for kind 0, 60 and 61 for kind 3, and ten and eleven digits for kind 10. They should also cover "12a" for kind 10, a mixed text for kind 1, and a rejected text followed by an accepted one, so that the reset is checked. Each of the other limited kinds deserves one pair at its own limit, because the numbers move into call arguments. Finally, a two-argument construction should store the same values without a second state.

@@ -2,7 +2,7 @@
  * Writes one input value into a single MutableState, using a rule picked by the integer kind given
  * at construction. Text kinds either cut the input to a maximum length, keep only digits, or drop
  * input that is too long so the old value stays; other kinds store a Uri, a TabKind, a list or one
- * of two values.
+ * of two values. A second, optional state tells whether any part of a text was lost on the way.
  */
 package app.address
 
@@ -13,9 +13,13 @@
 import androidx.compose.ui.geometry.Offset
 
 // Shared setter for inputs and pickers; [kind] selects the rule applied before writing [target].
-internal class StateSetterLambda(
+// If [inputLost] is given, every kind that can cut, filter or drop text sets it on each call: true
+// when some or all of the text was not stored, false when the text was stored whole. The other
+// kinds leave it untouched.
+internal class StateSetterLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val target: MutableState<Any?>
+    private val target: MutableState<Any?>,
+    private val inputLost: MutableState<Boolean>? = null
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts p to the type its kind expects; an argument of another type throws
@@ -28,7 +32,7 @@
         when (this.kind) {
             // Truncates instead of rejecting: a 130-character input is stored as its first 120
             // characters.
-            0 -> this.target.value = (p as String).take(120)
+            0 -> this.storeCut(p as String, 120)
                 1 -> {
                     val input = p as String
                     val filtered = StringBuilder()
@@ -39,24 +43,18 @@
                     }
                     // Non-digits are removed before cutting, so "12a34-5678" becomes "12345678"
                     // and then "123456".
-                    this.target.value = filtered.toString().take(6)
+                    val kept = filtered.toString().take(6)
+                    this.target.value = kept
+                    // A removed non-digit counts as lost, just like a digit after the sixth.
+                    this.reportLost(kept != input)
                 }
 
-                2 -> this.target.value = (p as String).take(500)
-                3 -> {
-                    // Rejects instead of truncating: a 61-character input leaves the old value.
-                    // Kinds 4, 11 to 13, 15 to 17 and 20 to 22 work the same way with their own
-                    // limits, counted in UTF-16 units.
-                    if ((p as String).length <= 60) {
-                        this.target.value = p
-                    }
-                }
-
-                4 -> {
-                    if ((p as String).length <= 200) {
-                        this.target.value = p
-                    }
-                }
+                2 -> this.storeCut(p as String, 500)
+                // Rejects instead of truncating: a 61-character input leaves the old value.
+                // Kinds 4, 11 to 13, 15 to 17 and 20 to 22 work the same way with their own
+                // limits, counted in UTF-16 units.
+                3 -> this.storeIfFits(p as String, 60)
+                4 -> this.storeIfFits(p as String, 200)
 
                 // Kinds 5, 6, 7 and 14 store any string unchanged, including an empty one.
                 5 -> this.target.value = p as String
@@ -75,49 +73,21 @@
                 10 -> {
                     val input = p as String
                     // digits only, at most 10 of them
-                    if (input.all { it.isDigit() }) {
-                        if (input.length <= 10) {
-                            this.target.value = input
-                        }
+                    val accepted = input.all { it.isDigit() } && input.length <= 10
+                    if (accepted) {
+                        this.target.value = input
                     }
+                    this.reportLost(!accepted)
                 }
 
-                11 -> {
-                    if ((p as String).length <= 20) {
-                        this.target.value = p
-                    }
-                }
-
-                12 -> {
-                    if ((p as String).length <= 20) {
-                        this.target.value = p
-                    }
-                }
-
-                13 -> {
-                    if ((p as String).length <= 20) {
-                        this.target.value = p
-                    }
-                }
+                11 -> this.storeIfFits(p as String, 20)
+                12 -> this.storeIfFits(p as String, 20)
+                13 -> this.storeIfFits(p as String, 20)
 
                 14 -> this.target.value = p as String
-                15 -> {
-                    if ((p as String).length <= 200) {
-                        this.target.value = p
-                    }
-                }
-
-                16 -> {
-                    if ((p as String).length <= 60) {
-                        this.target.value = p
-                    }
-                }
-
-                17 -> {
-                    if ((p as String).length <= 20) {
-                        this.target.value = p
-                    }
-                }
+                15 -> this.storeIfFits(p as String, 200)
+                16 -> this.storeIfFits(p as String, 60)
+                17 -> this.storeIfFits(p as String, 20)
 
                 18 -> {
                     this.target.value = p as TabKind
@@ -130,23 +100,9 @@
                     }
                 }
 
-                20 -> {
-                    if ((p as String).length <= 20) {
-                        this.target.value = p
-                    }
-                }
-
-                21 -> {
-                    if ((p as String).length <= 60) {
-                        this.target.value = p
-                    }
-                }
-
-                22 -> {
-                    if ((p as String).length <= 80) {
-                        this.target.value = p
-                    }
-                }
+                20 -> this.storeIfFits(p as String, 20)
+                21 -> this.storeIfFits(p as String, 60)
+                22 -> this.storeIfFits(p as String, 80)
 
                 23 -> {
                     val result = p as ConditionalValue
@@ -167,4 +123,24 @@
             // Every kind returns Unit, so the result of the final branch's call is thrown away.
             return Unit
         }
+
+    // Writes the first [max] characters of [input]; anything after them is lost.
+    private fun storeCut(input: String, max: Int) {
+        this.target.value = input.take(max)
+        this.reportLost(input.length > max)
+    }
+
+    // Writes [input] only when it has at most [max] characters; otherwise the old value stays.
+    private fun storeIfFits(input: String, max: Int) {
+        val fits = input.length <= max
+        if (fits) {
+            this.target.value = input
+        }
+        this.reportLost(!fits)
+    }
+
+    // Called for accepted input too, so that an earlier loss does not stay reported.
+    private fun reportLost(lost: Boolean) {
+        this.inputLost?.value = lost
+    }
 }
